When the latest inquiry comes back as null, or as an entity without data, the completed, failed and submitted tabs keep the rows of the previous inquiry. Observers are still told that loading succeeded, so the screen can present old violations as if they belonged to the current result. The file's own description promises that rows from an earlier emission never carry over. Make that true for every emission: an inquiry with no data should leave all three tabs empty. The Success event must still carry the received value unchanged, and inquiries with data must be sorted into tabs as today.

The collector assigns `viewModel.completedItems`, `viewModel.failedItems` and `viewModel.submittedItems` only inside `if (dataList != null)`. `dataList` is `latestEntity?.data`, so it is null in two cases: when the emission itself is null, and when the entity arrives with null `data`. In both cases the whole block is skipped and the three lists keep whatever they held before. `ResponseState.Success(latestEntity)` is emitted after the block regardless, so an observer receives a Success and then reads lists that belong to an earlier inquiry.

The comments contradict each other on this point. The header says that each tab list is replaced with a new mutable copy, so rows from an earlier emission never carry over. The comment at the top of `onInquiryLoaded` says that a null emission skips the tab update. I take the header as the intended contract, because the skipped update is exactly what lets old rows survive. The comment on the assignments points the same way: it says that a Success observer reads the new lists, which is untrue when no assignment has happened.

A concrete sequence shows the problem. Suppose the first emission holds three rows with `detail` true, one each with status `COMPLETED`, `FAILED` and `SUBMITTED`, and the second emission is null. After the first, each tab list has one row. On the second, the present code skips the block, emits `Success(null)`, and each list still has its one row. With the new lines, the second emission filters an empty list four times, so all three lists have size 0 by the time `Success(null)` goes out. An entity whose `data` is null behaves the same way in both versions, except that Success carries that entity instead of null.

The fix is to treat missing data as an empty inquiry: `dataList` becomes `latestEntity?.data.orEmpty()`, and the condition around the filtering goes away. `orEmpty()` accepts a nullable receiver, so the expression covers a null entity and null `data` together. Every emission then runs through the same three assignments. The alternative is an `else` branch that sets the three lists to empty ones. That would work, but the set of tabs would be written out twice, and a tab added later could easily be missed in the second branch, which would bring the same bug back for that tab.

I also consider emitting something other than Success for a null inquiry, and decide against it. The existing comment describes null as passing through Loading and Success on purpose, and observers probably rely on Success to end their loading state. Only the tab contents are wrong, so the event and its payload stay as they are. `InquiryLoader` passes this collector to `flow.collect`, and that call needs no change because the constructor and the `emit` signature are untouched.

For inquiries with data, nothing changes. `orEmpty()` returns a non-null list as it is, and the filters on `detail` and on the three statuses keep their conditions and order. An entity with an empty, non-null `data` list already clears the tabs today, so missing data now simply matches that case. Each assignment still goes through `toMutableList()`, so the view model receives fresh mutable lists even when they are empty.

One consequence needs a check: if anything else fills these lists before the first inquiry arrives, a leading null emission will now empty them. Given the header's contract, that is probably right, but the view model's other writers should be looked at. The comment about null emissions has to be rewritten, since it describes the skipping, and the header should state the no-data case explicitly.

A test should emit a populated inquiry followed by null, and assert that all three lists are empty and that the last event is a Success carrying null. A second case should do the same with an entity whose `data` is null. A third should emit two populated inquiries, including a row with `detail` false, to confirm that the ordinary sorting into tabs is unaffected. It is worth reading the lists at the moment Success is observed, because the order of assignment and event is part of what the comments promise.

@@ -2,8 +2,9 @@
  * Turns each latest-inquiry emission into tab contents on the view model. It emits Loading, then
  * splits the rows flagged by detail into completed, failed and submitted lists by status, and then
  * emits Success carrying the same entity. Each tab list is replaced with a new mutable copy, so
- * rows from an earlier emission never carry over. Rows with detail false, or with any other
- * status, go into no tab.
+ * rows from an earlier emission never carry over. A null emission, or an entity without data,
+ * counts as an inquiry with no rows and leaves all three tabs empty. Rows with detail false, or
+ * with any other status, go into no tab.
  */
 package app.car.violation
 
@@ -29,8 +30,8 @@
     }
 
     private suspend fun onInquiryLoaded(latestEntity: LatestViolationInquiryEntity?) {
-        // A null emission still goes through Loading and Success; the null checks below skip the
-        // tab update.
+        // A null emission, or one without data, still goes through Loading and Success. It is
+        // handled as an empty inquiry, so the tabs are emptied rather than left as they were.
         val size = latestEntity?.data?.size
         // Loading goes out before the lists change, so observers see Loading and then Success
         // around every update.
@@ -38,30 +39,27 @@
         val items = latestEntity?.data
         val statusList = items?.map { it.status }
         statusList.toString()
-        val dataList = latestEntity?.data
-        if (dataList != null) {
-            // Only flagged rows count; five rows with three flagged give at most three tab
-            // entries.
-            val selectableList: List<ViolationAllDetailsEntity> =
-                dataList.filter { it.detail }
+        val dataList = latestEntity?.data.orEmpty()
+        // Only flagged rows count; five rows with three flagged give at most three tab entries.
+        val selectableList: List<ViolationAllDetailsEntity> =
+            dataList.filter { it.detail }
 
-            val completedTabList: List<ViolationAllDetailsEntity> =
-                selectableList.filter {
-                    it.status == ViolationPaymentStatus.COMPLETED
-                }
-            // The lists are assigned before Success is emitted, so a Success observer reads the
-            // new lists.
-            viewModel.completedItems = completedTabList.toMutableList()
-            val failedTabList: List<ViolationAllDetailsEntity> =
-                selectableList.filter { it.status == ViolationPaymentStatus.FAILED }
-            viewModel.failedItems = failedTabList.toMutableList()
-            val submittedTabList: List<ViolationAllDetailsEntity> =
-                selectableList.filter { it.status == ViolationPaymentStatus.SUBMITTED }
-            viewModel.submittedItems = submittedTabList.toMutableList()
-            val submittedSize = viewModel.submittedItems.size
-            val completedSize = viewModel.completedItems.size
-            val failedSize = viewModel.failedItems.size
-        }
+        val completedTabList: List<ViolationAllDetailsEntity> =
+            selectableList.filter {
+                it.status == ViolationPaymentStatus.COMPLETED
+            }
+        // The lists are assigned on every emission and before Success is emitted, so a Success
+        // observer always reads the new lists.
+        viewModel.completedItems = completedTabList.toMutableList()
+        val failedTabList: List<ViolationAllDetailsEntity> =
+            selectableList.filter { it.status == ViolationPaymentStatus.FAILED }
+        viewModel.failedItems = failedTabList.toMutableList()
+        val submittedTabList: List<ViolationAllDetailsEntity> =
+            selectableList.filter { it.status == ViolationPaymentStatus.SUBMITTED }
+        viewModel.submittedItems = submittedTabList.toMutableList()
+        val submittedSize = viewModel.submittedItems.size
+        val completedSize = viewModel.completedItems.size
+        val failedSize = viewModel.failedItems.size
         viewModel.mutableEvents.emit(ResponseState.Success(latestEntity))
     }
 }
